Tapping the submit button on the new-password screen twice, or tapping it again while the first request is still loading, sends one change-password request per tap, all with the same recovery token. Each response then hides the loading state and shows its own result, so the user can see a success and then an error for the same action. While a reset request is pending, further submissions should be ignored. Once the request finishes, with success or error, or the screen detaches, submitting should work again so the user can retry after a failure.

Today `resetPassword` checks the repeat password's length and then whether the two entries match. If both checks pass, it shows loading, formats the recovery token into the bearer string and subscribes to `repository.changePassword`. The `Disposable` goes into `disposables`. Nothing records that a request is already running. The fragment calls `resetPassword(token, password, repeatPassword)` straight from its submit action, so every call that passes validation starts a new network request.

Here is an example. The user enters "abcdefgh" in both fields and taps twice quickly. Both calls pass `validatePassword` and `validatePasswordMatch`, both call `showLoading`, and both subscribe. The first response to arrive hides loading and shows its result. The second does the same again. The recovery token is probably single-use, so the second request most likely fails, and an error message follows the success message for what the user saw as one action. Hiding loading on the first response while the second is still in flight is also misleading.

The fix is a boolean field, `resetInProgress`, on the presenter. `resetPassword` checks it first and returns at once if it is set, logging the ignored call with `Timber.d` the same way `detachView` logs its cancellation. The flag is set to true only after validation passes, just before subscribing. A call that fails validation therefore never blocks later attempts, and a blocked call does not touch the validity markings on the view.

I considered disabling the submit button from the presenter instead. The view only exposes loading, success, error and the three validity setters. Guarding in the fragment would put flow logic in the UI layer. The presenter already owns the subscription and its lifecycle, so it is the natural place to know whether a request is pending. I also considered disposing the earlier request and starting a new one. That would still send two requests with the same token, which is exactly what should not happen.

The flag has to come down on every way a request can end. `onResetSuccess` and `onResetError` clear it first, before touching the view, so the state is right even when no view is attached and `getViewOptional()` is empty. Clearing it after an error matters most: if the network drops, the user must be able to tap again and send a fresh request. Clearing it after success keeps the rule simple, and the screen most likely moves on anyway.

`detachView` needs attention too. It clears `disposables`, and that means neither callback will ever run for a request cancelled there. If the flag stayed true, a presenter that is attached again would refuse every later submission. So `detachView` resets the flag after the clear and before `super.detachView()`. The reset sits outside the `disposables` null/disposed check so it always happens.

Under the new lines, the same two quick taps give this: the first call validates, shows loading, sets `resetInProgress` and subscribes. The second call finds the flag set, logs, and returns with no validation, no loading call and no request. One result is shown. If that result is an error, a third tap with "abcdefgh" twice validates and sends a new request. With "abcdefgh" and "abcdefgX" while nothing is pending, the behaviour is unchanged: the match check fails, both layouts are marked invalid, and the flag stays false. The Javadoc of `resetPassword` gains a sentence saying that calls are ignored while a request is pending. The comment on `onResetError` notes that the flag is cleared.

A test with a repository stub whose `changePassword` returns a subject that has not emitted yet should show the following. Two `resetPassword` calls lead to exactly one `changePassword` invocation and one `showLoading`. After the subject errors, another call reaches the repository again. After `detachView` with a request pending, a re-attached presenter accepts a new submission. A call that fails validation should not set the flag. Callers see no change in any method signature, and the factory still builds the presenter with the single-argument constructor.

@@ -25,6 +25,10 @@
 
   private DataRepository repository;
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True while a change-password request is pending; further resets are ignored until it ends.
+   */
+  private boolean resetInProgress;
 
   NewPasswordPresenterImpl(DataRepository repository) {
     this.repository = repository;
@@ -34,15 +38,21 @@
    * Length is checked on repeatPassword, then equality; since the match must also pass, an
    * accepted pair has both entries of at least 8 characters. Example: "abcdefgh" and "abcdefgX"
    * pass the length rule but fail the match, so both layouts show the mismatch error. A
-   * 7-character repeat stops at the length check and leaves the match markings unchanged.
+   * 7-character repeat stops at the length check and leaves the match markings unchanged. While an
+   * earlier request is still pending, the call is ignored entirely: nothing is validated or sent.
    */
   public void resetPassword(String token, String password, String repeatPassword) {
+    if (resetInProgress) {
+      Timber.d("password reset already in progress, ignoring");
+      return;
+    }
 
     if (validatePassword(repeatPassword) && validatePasswordMatch(password, repeatPassword)) {
       getViewOptional().ifPresent(view -> showLoading(view));
       // The recovery token is inserted into the bearer_token format string resource before being
       // sent.
       String newToken = String.format(repository.getResources().getString(R.string.bearer_token), token);
+      resetInProgress = true;
       Disposable disposable = repository.changePassword(newToken, password).observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               success -> onResetSuccess(success),
@@ -59,6 +69,7 @@
   }
 
   private void onResetSuccess(Success success) throws Exception {
+    resetInProgress = false;
     getViewOptional().ifPresent(view -> {
       showResetSuccess(success, view);
     });
@@ -72,9 +83,10 @@
 
   /**
    * Every error is logged and its message shown; there is no unauthorized handling here, unlike
-   * the profile presenter.
+   * the profile presenter. The pending flag is cleared so the user can submit again.
    */
   private void onResetError(Throwable error) throws Exception {
+    resetInProgress = false;
     Timber.d(error.toString());
     String errorMessage = AppUtils.getErrorMessage(error);
     getViewOptional().ifPresent(view -> showResetError(errorMessage, view));
@@ -133,6 +145,7 @@
       Timber.d("cancel disposables");
       disposables.clear();
     }
+    resetInProgress = false;
     super.detachView();
   }
 }
